Related settings can only be written one value at a time. Every put call makes its own editor and its own background save. The language screen, for example, saves the language code and then its list position as two separate writes. A preference listener or a process death between them can see a new "language" paired with an old "lang_pos".

I want a way to group several writes so that they become visible together and are saved once. If the grouped work fails, none of them should be written. The language choice should be savable this way in a single call. Existing calls must behave exactly as they do now.

Today every writer in the store (putString, putBoolean and putInt) does the same thing. It calls this.prefs.edit(), puts one value and calls apply(). apply() publishes the value to the in-memory map straight away and queues the disk save. Each call is therefore its own small transaction. That is right for a single toggle such as "wifi_check". It is wrong when two keys only make sense together.

The clearest pair is the language choice. saveLanguage writes "language" and saveLanguagePosition writes "lang_pos", and the language screen calls them one after the other. Suppose the user picks the entry at position 3 with code "fr" while the stored position is 0. Under the present lines, the first apply() makes "language" = "fr" visible while "lang_pos" is still 0. Only the second apply() moves it to 3. Any OnSharedPreferenceChangeListener fires in between and sees a mixed state. If the process dies after the first apply, the file can hold that mixed state for good.

One option is to give the language pair its own method that builds one editor by hand. That fixes one pair and leaves the same problem for every other group of keys. The store exists to be the single place where the app's settings are written, so the grouping belongs in the store itself. I will add a runBatch method that takes a Runnable. While the Runnable runs, every put on this store goes into one shared editor. That editor is applied once, when the outermost batch returns. The existing put methods keep their signatures, including the unusual value-first order of putInt. Callers therefore write the same code inside or outside a batch. This matters because several callers already pass the arguments in exactly that order.

I choose a Runnable over a public begin/end pair. A forgotten end call would leave the store stuck in batch mode and silently swallow every later write. With a Runnable, the end of the batch sits in a finally block and cannot be skipped. Kotlin callers can still pass a lambda, so using it from the fragments costs nothing.

The mechanism is a field pendingEditor, which is null outside a batch, plus two private helpers. editor() returns pendingEditor when a batch is open and a fresh this.prefs.edit() otherwise. finish(editor) calls apply() only when the editor is not the batch's editor. Each put method becomes "take editor, put, finish". Outside a batch this is exactly the old edit().put…().apply() sequence, so single writes do not change at all. putString still calls str2.getClass() first, so a null value still throws NullPointerException before anything reaches an editor.

Threads need care. Without locking, a write from another thread during a batch would pick up pendingEditor and be carried into, or discarded with, a batch it knows nothing about. I make runBatch and the three put methods synchronized on the instance. While a batch runs, the batch thread holds the monitor for the whole Runnable. Writes from other threads then wait and run as ordinary single writes afterwards. Java monitors are reentrant, so puts from inside the Runnable and nested runBatch calls on the same thread go straight through. getInstance stays static synchronized on the class, which is a different monitor, so it cannot deadlock against a batch. Batches are meant to be a handful of puts, so holding the lock briefly on the main thread is acceptable. I will say in the doc comment that a batch should not do long work.

Nesting works by ownership. The call that finds pendingEditor null creates the editor and is the outermost call. Only that call applies or discards the editor in its finally block. Inner calls simply run their Runnable against the shared editor.

Failure is the edge case that decides whether "together" really means together. If a RuntimeException or Error escapes the Runnable, I set batchFailed and rethrow it unchanged. The outermost finally then clears pendingEditor and batchFailed and skips apply(). Take a batch that does putBoolean("wifi_check", false) and then throws. Under the present lines, the same sequence would already have saved "wifi_check" = false. Under the new lines, nothing is written and the exception still reaches the caller. An exception that the Runnable catches itself does not count as a failure, because it never escapes run(). There is one subtle case: an inner runBatch throws and the outer Runnable catches that exception. I still discard the whole batch, because the inner group asked for all-or-nothing. I document that choice rather than leave it implicit.

Reads inside a batch go straight to this.prefs, as getBoolean, getInt and getString do today. They therefore see the values from before the batch until it is applied. I could route reads through the pending editor, but Editor has no read API and mirroring the values would double the code. Instead I state the rule in the class comment, and that comment has to change anyway. It currently says that each write goes through edit().apply(), which stops being true inside a batch.

For the language pair, I add saveLanguageChoice(context, languageCode, position). It runs putString("language", …) and putInt(position, "lang_pos") in one batch. Both keys, format and types stay exactly as the two old helpers write them, so LocaleWrapper and anything reading "lang_pos" with getInt(default, "lang_pos") keep working. saveLanguage and saveLanguagePosition stay as they are for existing callers. The language screen can switch to the combined call afterwards. A null languageCode makes putString throw inside the batch, so neither key is written. Today saveLanguage would throw first and saveLanguagePosition would never run, so nothing changes there.

A batch belongs to one PrefsStore object. PreferencesHelper probably still constructs its own PrefsStore with new in some path. That object would have its own monitor and its own pendingEditor, and its writes would neither wait for nor join a batch on the shared instance. They would still land in the same file, because both objects open the same package preferences. This is worth checking when callers start using batches.

A test should pin down five things. Two puts inside runBatch give one change notification per key, only after the Runnable returns, with both values present. A Runnable that throws after a put leaves the key at its old value. A nested batch applies only once, at the outer level. A put outside any batch is visible immediately, as before. saveLanguageChoice(ctx, "fr", 3) leaves getString("language") = "fr" and getInt(0, "lang_pos") = 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide SharedPreferences store with typed get and put helpers, plus static aliases
  * that all return the same instance. Each write goes through edit().apply(), which commits in
- * memory and saves to disk in the background.
+ * memory and saves to disk in the background. Writes made inside runBatch share one editor instead
+ * and are applied together when the outermost batch returns, or dropped if it throws. Reads inside
+ * a batch still see the values from before it.
  */
 package app.extensions;
 
@@ -15,6 +17,12 @@
     public static PrefsStore instance;
 
     public final SharedPreferences prefs;
+
+    // The editor shared by the writes of the batch in progress, or null outside a batch.
+    private SharedPreferences.Editor pendingEditor;
+
+    // Set when an exception escapes any level of the batch, so the outermost batch applies nothing.
+    private boolean batchFailed;
 
     public PrefsStore(Context context) {
         NullChecks.checkNotNull(context);
@@ -34,10 +42,48 @@
         return instance;
     }
 
-    public final void putString(String str, String str2) {
+    /**
+     * Runs the writes so that every put on this store goes into one editor, applied once when the
+     * outermost batch returns. If an exception escapes any level, nothing of the batch is written
+     * and the exception is rethrown. Writes from other threads wait until the batch ends, so keep
+     * the batch short.
+     */
+    public final synchronized void runBatch(Runnable writes) {
+        NullChecks.checkNotNull(writes);
+        boolean outermost = this.pendingEditor == null;
+        if (outermost) this.pendingEditor = this.prefs.edit();
+        try {
+            writes.run();
+        } catch (RuntimeException | Error e) {
+            this.batchFailed = true;
+            throw e;
+        } finally {
+            if (outermost) {
+                SharedPreferences.Editor editor = this.pendingEditor;
+                boolean failed = this.batchFailed;
+                this.pendingEditor = null;
+                this.batchFailed = false;
+                if (!failed) editor.apply();
+            }
+        }
+    }
+
+    // Called with the monitor held: the batch's editor inside a batch, a new one outside.
+    private SharedPreferences.Editor editor() {
+        return this.pendingEditor != null ? this.pendingEditor : this.prefs.edit();
+    }
+
+    // Applies a single write at once; a batch's editor waits for the end of the batch.
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != this.pendingEditor) editor.apply();
+    }
+
+    public final synchronized void putString(String str, String str2) {
         // Throws NullPointerException on a null value, so null is never written.
         str2.getClass();
-        this.prefs.edit().putString(str, str2).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(str, str2);
+        finish(editor);
     }
 
     public final boolean getBoolean(String str, boolean z2) {
@@ -58,15 +104,19 @@
         return this.prefs.getString(str, "");
     }
 
-    public final void putBoolean(String str, boolean z2) {
-        this.prefs.edit().putBoolean(str, z2).apply();
+    public final synchronized void putBoolean(String str, boolean z2) {
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(str, z2);
+        finish(editor);
     }
 
     /**
      * The value comes first and the key second, as saveLanguagePosition passes them.
      */
-    public final void putInt(int i, String str) {
-        this.prefs.edit().putInt(str, i).apply();
+    public final synchronized void putInt(int i, String str) {
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(str, i);
+        finish(editor);
     }
 
     // browser: the other names the callers use for the store and its preferences
@@ -100,6 +150,18 @@
         getInstance(context).putInt(position, "lang_pos");
     }
 
+    /** Saves "language" and "lang_pos" in one batch, so the two never disagree on disk or in listeners. */
+    public static void saveLanguageChoice(Context context, final String languageCode, final int position) {
+        final PrefsStore store = getInstance(context);
+        store.runBatch(new Runnable() {
+            @Override
+            public void run() {
+                store.putString("language", languageCode);
+                store.putInt(position, "lang_pos");
+            }
+        });
+    }
+
     // downloads (wave 3)
     /** Set while PermissionBottomSheet is attached (onAttach until onDestroy). */
     public static boolean adLoaded;
